The switch tests mostly trust what a switch says about itself. The two-state test is named for flipping a setting, yet it only checks the STATUS broadcasts. A switch that reports a new state without changing wifi, bluetooth, mobile data, ringer mode, rotation or haptic feedback would still pass. Other tests have the same gap: a refused change is not checked to leave the state alone, the screen switches are not checked to leave GPS and the keyguard untouched, and airplane mode is toggled once, by its report only. The tests should read the controlled state back and check it.

Today twoStateSwitchesFlipTheirSettingAndReportIt builds a table of switch id, the switch's own STATUS action and an optional system broadcast. For each row it asks for status, toggles twice and expects the report to go to 1 - before and then back to before. Every assertion in that loop goes through lastStatus. Nothing reads WifiManager, BluetoothAdapter, TelephonyManager, AudioManager or Settings.System, even though the test name promises the setting is flipped. A wifi switch that broadcast STATUS 1 and then 0 without calling setWifiEnabled would pass. So would a haptic switch that kept its state in a field and never wrote HAPTIC_FEEDBACK_ENABLED.

The other tests have the same blind spot. refusedChangesAreReportedAsFailed checks that a refused toggle sends a failed change broadcast and a failed clickable broadcast. It never checks that the state the switch was refused on is unchanged afterwards. screenSwitchesOpenTheirPageOrLock checks which activity each screen switch opens. It never checks that the GPS switch leaves the provider alone, or that the lock switch without an admin leaves the keyguard unlocked. airplaneToggleReportsThroughItsReceiver toggles once and looks only at the report.

I want one mechanism for reading back the state a switch controls, so all of these tests can use it. A small nested interface with a single int read() method does the job. The two-state table already holds mixed columns as Object[][], so a Probe can sit in a new column beside the action strings. Around it I add a few private helpers that each read one piece of state as an int: wifiState, dataState, bluetoothState, ringerMode, airplaneState, and systemSetting for Settings.System keys. Returning ints keeps the comparisons close to lastStatus, which already works in ints with -1 for "nothing there".

I also considered asserting the exact value for each status, for example wifi enabled exactly when STATUS is 1. That works for wifi and bluetooth. It becomes guesswork for the ringer row, because id 5 shares the ringer action with the sound switch, and these lines do not say which ringer mode id 5 calls 1. The Settings.System rows carry their own risk: when the key has never been written, the probe's default may not match the default the switch assumes. The check that holds for every row is this: read the state after each of the two toggles, and require the two readings to differ. Both readings come after the switch has done its own write, so an unset key cannot mislead the check. A switch that writes nothing gives the same value twice and fails.

The probe for Settings.System therefore reads with a default of 0, not -1. With -1, a switch that never writes its key would read -1 twice and would slip through the rule that skips unreadable probes. With 0 it reads 0 twice and fails the inequality. A switch that does write gives 0 and 1 in some order after the two toggles.

Some state cannot be read in every setup. TelephonyManager.isDataEnabled exists only from API 26. The RefusingTelephony shadow is limited to minSdk 26, so the tests probably run on more than one SDK. For that reason dataState returns -1 below 26. bluetoothState returns -1 when BluetoothAdapter.getDefaultAdapter is null, which happens in the refused test after setIsBluetoothSupported(false). The two-state test skips the comparison only when both readings are -1. On 26 and up the gprs row is still held to the same rule as the others.

Take the wifi row as an example. Wifi starts enabled under Robolectric, so before is 1. Today the first toggle must report 0 and the second 1, and that is all. With the probe, wifiState reads 0 after the first toggle and 1 after the second. The readings differ, so the row passes. If the switch only broadcast, both readings would be 1 and the new assertTrue would fail with the action name as its message. For the auto-rotate row with ACCELEROMETER_ROTATION unset, the switch might treat that as 0 and write 1, then 0. Or it might treat it as 1 and write 0, then 1. Either way the two readings differ.

In the refused test, each row now carries a probe as well. I read the probe before the toggle and assert after the two broadcasts that it gives the same value. For wifi, setWifiModifiable(false) means the change is refused, so isWifiEnabled must be what it was. For apn, the RefusingTelephony shadow throws from setDataEnabled, and the inherited isDataEnabled must be unchanged. For bluth, the adapter is unsupported, so the probe gives -1 before and after. That still holds, and it confirms the switch did not bring an adapter into being. The table changes from String[][] to Object[][], so the id column becomes an Integer cast and no longer goes through Integer.parseInt. The failed action strings are still built by concatenating row[1], so the expected actions stay the same.

In the screen test I keep the LocationManager in a local so I can check, after the GPS toggle, that the GPS provider is still enabled. The switch opens ACTION_LOCATION_SOURCE_SETTINGS and should not change the provider itself. For the lock switch, I read the KeyguardManager into a local after the no-admin toggle and assert that isKeyguardLocked is false. The existing comment says that only once LockScreenReceiver is an active admin does the toggle lock the keyguard. Checking the false state before the admin is set makes the final assertTrue actually mean something. The final assertion then reuses the local instead of calling getSystemService again.

For airplane, the test now toggles twice. It expects the report to be 1 and then 0, and Settings.Global.AIRPLANE_MODE_ON to match each time. The global setting defaults to 0 in the probe, which matches the report of 0 that the two-state rows treat as off. I keep the test's name, since the switch still reports through its receiver. The new part is that the reported value must agree with the stored one, and that the second toggle must turn the mode off again.

The stepped switches test already reads back both the ringer mode and SCREEN_BRIGHTNESS, and the factory test is about ids and caching, so neither needs a probe. resetFactory and the static lastStatus(Application, String) keep their signatures exactly. SwitchServiceTest calls both, and it must keep compiling and getting the same results. The new helpers are private or package-private additions and do not touch those two.

The rewrite needs two new imports: android.os.Build for the SDK check in dataState, and assertFalse for the keyguard check. The probe column uses method references and lambdas cast to Probe, because an Object[] element needs an explicit target type. The Robolectric 4 API the file already uses, such as shadowOf on the main looper, requires Java 8 anyway. The header comment gets a sentence explaining that switches which change system state are checked through a probe that reads it back. The comment over the two-state table is extended to mention the probe column.

No existing assertion is dropped or loosened. Every report check, every broadcast count, every action string and every started activity check stays where it is. The probe checks are added next to them, so each test now asserts strictly more than before.

@@ -4,10 +4,13 @@
  * broadcast. setUp clears the factory's static instance field by reflection, so each test gets a
  * fresh factory with no switch cached by an earlier test. RefusingTelephony makes setDataEnabled
  * throw a SecurityException from API 26 on, and it applies only where a test names it in @Config.
+ * Switches that change system state are also checked through a Probe that reads that state back,
+ * so a switch that reports a change without making it, or makes one it reports as refused, fails.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.switcher.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -61,6 +65,52 @@
     }
 
     /**
+     * Reads back the system state a switch controls as an int, or -1 when that state can't be read
+     * in the current setup.
+     */
+    interface Probe {
+        int read();
+    }
+
+    /**
+     * An unset key reads as 0, so a switch that never writes its key reads the same after every
+     * toggle.
+     */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, 0);
+    }
+
+    private int wifiState() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? 1 : 0;
+    }
+
+    /**
+     * TelephonyManager only exposes the data state from API 26 on, and this gives -1 below that.
+     */
+    private int dataState() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return -1;
+        }
+        return ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Gives -1 when the device has no Bluetooth adapter.
+     */
+    static int bluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? -1 : adapter.isEnabled() ? 1 : 0;
+    }
+
+    private int ringerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    private int airplaneState() {
+        return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    /**
      * This relies on a private static field named instance, and the reset fails with
      * NoSuchFieldException if that field is renamed.
      */
@@ -118,16 +168,26 @@
 
     @Test
     public void twoStateSwitchesFlipTheirSettingAndReportIt() {
-        // The system's change broadcast, where the switch reports through its receiver
-        Object[][] table = { { 20, "cjpchosen_switch_wifi_change", WifiManager.WIFI_STATE_CHANGED_ACTION },
-                { 18, "cjpchosen_switch_gprs_change", null },
-                { 10, "cjpchosen_switch_blue_tooth_change", BluetoothAdapter.ACTION_STATE_CHANGED },
-                { 5, "cjpchosen_switch_ringer_change", "android.media.RINGER_MODE_CHANGED" },
-                { 17, "cjpchosen_switch_auto_rotate_change", null },
-                { 21, "cjpchosen_haptic_feedback_change", null } };
+        // The system's change broadcast, where the switch reports through its receiver, and a probe
+        // that reads back the state the switch controls
+        Object[][] table = {
+                { 20, "cjpchosen_switch_wifi_change", WifiManager.WIFI_STATE_CHANGED_ACTION,
+                        (Probe) this::wifiState },
+                { 18, "cjpchosen_switch_gprs_change", null, (Probe) this::dataState },
+                { 10, "cjpchosen_switch_blue_tooth_change", BluetoothAdapter.ACTION_STATE_CHANGED,
+                        (Probe) SwitchControllerTest::bluetoothState },
+                { 5, "cjpchosen_switch_ringer_change", "android.media.RINGER_MODE_CHANGED",
+                        (Probe) this::ringerMode },
+                { 17, "cjpchosen_switch_auto_rotate_change", null,
+                        (Probe) () -> systemSetting(Settings.System.ACCELEROMETER_ROTATION) },
+                { 21, "cjpchosen_haptic_feedback_change", null,
+                        (Probe) () -> systemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED) } };
         for (Object[] row : table) {
             SwitchController c = factory.getSwitch(app, (Integer) row[0]);
             String action = (String) row[1];
+            Probe probe = (Probe) row[3];
+            int[] states = new int[2];
+            int step = 0;
             // Asking for status first gives the starting state, which must be 0 or 1. Two toggles
             // must then flip it and restore it; starting from 0, the expected sequence is 1 and
             // then 0.
@@ -140,6 +200,13 @@
                     app.sendBroadcast(new Intent((String) row[2]));
                 }
                 assertEquals(action, expected, lastStatus(action));
+                states[step++] = probe.read();
+            }
+            // Reading the state back after each toggle must give two different values, so the
+            // switch really changes what it reports on. A probe that can read nothing in this
+            // setup gives -1 both times and is passed over.
+            if (states[0] != -1 || states[1] != -1) {
+                assertTrue(action, states[0] != states[1]);
             }
         }
     }
@@ -149,18 +216,23 @@
     public void refusedChangesAreReportedAsFailed() {
         // Wifi can't be modified, Bluetooth is unsupported and the telephony shadow refuses data
         // changes. Each toggle must then send exactly two broadcasts, a failed change and then a
-        // failed clickable, and the first carries no extras.
+        // failed clickable, and the first carries no extras. The refused state must also read the
+        // same afterwards as before.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiModifiable(false);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        String[][] table = { { "20", "wifi" }, { "18", "apn" }, { "10", "bluth" } };
-        for (String[] row : table) {
+        Object[][] table = { { 20, "wifi", (Probe) this::wifiState }, { 18, "apn", (Probe) this::dataState },
+                { 10, "bluth", (Probe) SwitchControllerTest::bluetoothState } };
+        for (Object[] row : table) {
+            Probe probe = (Probe) row[2];
+            int before = probe.read();
             shadowOf(app).clearBroadcastIntents();
-            factory.getSwitch(app, Integer.parseInt(row[0])).toggle();
+            factory.getSwitch(app, (Integer) row[0]).toggle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             assertEquals(2, sent.size());
             assertEquals("cjpchosen_failed_" + row[1] + "_change", sent.get(0).getAction());
             assertEquals("cjpchosen_failed_" + row[1] + "_clickable", sent.get(1).getAction());
             assertNull(sent.get(0).getExtras());
+            assertEquals("cjpchosen_failed_" + row[1] + "_change", before, probe.read());
         }
     }
 
@@ -201,8 +273,8 @@
 
     @Test
     public void screenSwitchesOpenTheirPageOrLock() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Level 20 of scale 50 is reported as 20 × 100 / 50 = 40.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra("level", 20);
@@ -213,12 +285,16 @@
         SwitchController lock = factory.getSwitch(app, 11);
         gps.toggle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
+        // The GPS switch only opens the settings page, and the provider itself stays as it was.
+        assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
         power.toggle();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStartedAction());
         lock.toggle();
         // Without an active admin, the lock switch asks to add one and reports 0. Once
         // LockScreenReceiver is made an active admin, the next toggle locks the keyguard.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStartedAction());
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(keyguard.isKeyguardLocked());
         gps.sendStatus();
         power.sendStatus();
         lock.sendStatus();
@@ -229,12 +305,18 @@
         DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policy).setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
         lock.toggle();
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
     public void airplaneToggleReportsThroughItsReceiver() {
-        factory.getSwitch(app, 19).toggle();
-        assertEquals(1, lastStatus("cjpchosen_switch_airplane_change"));
+        // Each toggle flips the global airplane setting, and the receiver reports the new state,
+        // 1 after the first toggle and 0 again after the second.
+        SwitchController airplane = factory.getSwitch(app, 19);
+        for (int expected : new int[] { 1, 0 }) {
+            airplane.toggle();
+            assertEquals(expected, lastStatus("cjpchosen_switch_airplane_change"));
+            assertEquals(expected, airplaneState());
+        }
     }
 }
